The consultation description screen is a dead end whenever its page does not load cleanly or contains links. If the page cannot be reached, the user gets the stock browser error and has to leave and reopen the screen to try again. Tapping a web link sends them out of the app, and Back always closes the screen.

Please make a failed load show our own message that reloads on tap, open web links on this screen, and let Back return through visited pages before closing. Phone and other non-web links should still go to the system. Booking stays as it is.

The screen switches on JavaScript and the app cache, hands its WebView a chrome client and calls loadUrl with ConstantURLs.REFERRAL_DESCRIBE, and that is all the control it has over the page. A chrome client hears about progress and not about navigation or failure. Those events go to a WebViewClient, and none is set here, so the platform defaults decide what happens when a load fails or a link is tapped. addListener only wires bt_next, so nothing there compensates.

Two defaults hurt. When the main page cannot be reached, WebView draws its own error page, which is technical, probably in the wrong tone for this app, and offers nothing to tap. When no WebViewClient is present, a tapped link is given to the system to pick a handler, so a web link normally lands in an external browser, away from the booking button.

Both problems have the same cure, a WebViewClient, and they cannot really be separated. Installing one only to learn about errors would already change link handling, because with a client in place the WebView loads links itself. So I decide the link behaviour on purpose and don't let it arrive as a side effect. Once links stay on the screen, Back has to understand page history too, otherwise one tap on a link followed by Back would throw the user out of the whole screen.

For the failure notice I consider the dialog helper this screen uses for identity verification, but a dialog is gone once dismissed and leaves the stock error page behind it with no way to retry. I prefer something that stays as long as the failure does. A new view in the layout resource would work, but it means touching another file for one line of text. WebView is itself a ViewGroup, so a TextView can be added inside it with MATCH_PARENT in both directions. With an opaque white background it covers the error page, and it depends on nothing about the surrounding layout. It also covers only the WebView's own area, so bt_next is left alone.

I create that view in processLogic, just after the chrome client is set and before loadUrl runs. wv_content is already in use at that point, so it is certainly bound, and the notice exists before any load callback can arrive. The client goes into addListener beside the bt_next listener. Views are bound by then, since bt_next is dereferenced there, and the client only touches tv_load_failed once a page starts loading.

The notice needs no separate state flag. onPageStarted sets it to GONE and onReceivedError sets it to VISIBLE, so each new attempt begins clean and each failure brings it back. Tapping it calls reload(), which retries whatever page failed, whether that is the first one or one reached through a link. Calling loadUrl with the constant again would send someone who had followed a link back to the start. This relies on the start callback preceding the error callback for a failed main page. I expect that order from WebView, but it is worth confirming on the oldest system the app supports.

I override the older onReceivedError that takes an int code and two strings. It is deprecated, but the newer version forwards to it by default, and only for the main frame. That is exactly the filter I want, because a missing image should not hide a readable page. It also works on devices that lack the newer callback. A server that answers with an error status still delivers a page, and that does not come through this callback, so such a page shows as it does today. The request is about pages that can't be reached, so I leave it there.

For links, shouldOverrideUrlLoading splits on URLUtil.isNetworkUrl, which accepts http and https. Those return false and load in place. Anything else becomes an ACTION_VIEW intent with the BROWSABLE category, and the method returns true. Without that branch a phone link would be loaded as a page and fail with an unknown-scheme error, which would be a step backwards from today. If no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, since a dead link should not take the screen down.

Take a user who opens the screen with no network. Under the present lines, loadUrl fails, the stock error page appears, and the only remedy is to leave and come back. Under the new lines, onReceivedError makes the notice visible with the text "页面加载失败，点击重新加载". When the network returns and the user taps it, reload() runs, onPageStarted hides the notice, and the description appears. If the network is still down, the notice simply returns.

Now take a description page with an https link and a tel: link. At present both are handed to the system, and Back on this screen goes straight to the default handling. With the change, the https link loads in wv_content and canGoBack() becomes true, so the first Back returns to the description and the second one closes the screen. The tel: link still reaches the dialer, and page history is untouched. If the https page itself fails, Back from the notice also goes to the description, and the start of that load hides the notice.

Closing the screen from elsewhere must not be caught by this. PatientInfoEditActivity calls finish() on the static mThis handle, and finish() does not pass through onBackPressed, so that still closes the screen at once even when page history exists. The back arrow in the title bar is probably handled by the base class. If it calls finish() it keeps closing the screen directly, which seems a sensible split between the arrow and the system key, but it should be checked.

The identity check behind bt_next plays no part in any of this. A user who already knows the service should be able to book even when the description does not load, so I don't disable the button or change its text while the notice is up. The description is information, not a precondition.

A test should open the screen and drive the client directly: the notice starts hidden, an error makes it visible, and the next page start hides it again. It should also check that an https address returns false from shouldOverrideUrlLoading, that a tel: address returns true and starts an ACTION_VIEW intent, and that a tel: address with no handler does not throw. For Back, one case with history should leave the activity running and one without it should finish it. Calling finish() on mThis with history present deserves its own case, because that is the path another screen depends on.

@@ -1,18 +1,30 @@
 /*
  * Shows a web page describing the consultation service and gates its booking button on the user's
  * stored identity status. The layout step sets the title and records this instance in the static
- * handle. The logic step loads the page with JavaScript enabled and a chrome client that drives
- * the progress bar. A tap on the button reads the saved status and either asks the user to verify
+ * handle. The listener step installs a web client that keeps web links on this screen, passes other
+ * links to the system and reacts to failed loads. The logic step loads the page with JavaScript
+ * enabled and a chrome client that drives the progress bar, and prepares the notice that covers the
+ * page when a load fails and reloads it on tap. Back returns through the visited pages before it
+ * leaves the screen. A tap on the button reads the saved status and either asks the user to verify
  * their identity or opens the criteria selection screen.
  */
 package com.fentedex.doctor.zlg.modules.main.home.referral;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +41,8 @@
     WebView wv_content;
     @BindView(R.id.bt_next)
     Button bt_next;
+    // Covers the web content while the current page has failed to load.
+    private TextView tv_load_failed;
     /**
      * Static handle to this screen; every layout load overwrites it, so it points at the most
      * recently created instance until that instance is destroyed.
@@ -54,6 +68,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the page, so Back first returns to the page they were tapped on.
+        if (wv_content.canGoBack()) {
+            wv_content.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void findViews() {
 
     }
@@ -61,6 +85,7 @@
     @Override
     protected void addListener() {
         bt_next.setOnClickListener(this);
+        wv_content.setWebViewClient(new DescribeWebViewClient());
     }
 
     @Override
@@ -71,6 +96,10 @@
         // The chrome client receives the base class's progress bar, so page load progress shows
         // above the content.
         wv_content.setWebChromeClient(new LoadingWebChromeClient(loading_progress_bar));
+        // Placed inside the WebView so that it hides the stock error page and nothing else.
+        tv_load_failed = createLoadFailedView();
+        wv_content.addView(tv_load_failed, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         wv_content.loadUrl(ConstantURLs.REFERRAL_DESCRIBE);
     }
 
@@ -117,4 +146,57 @@
                 break;
         }
     }
+
+    /**
+     * Builds the notice for a failed load. It starts hidden, and a tap on it retries the page.
+     */
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setText("页面加载失败，点击重新加载");
+        view.setTextColor(Color.GRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wv_content.reload();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Keeps web links on this screen and shows the notice when a page cannot be loaded.
+     */
+    @SuppressWarnings("deprecation")
+    private class DescribeWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Phone numbers and the like are not pages, so the system picks an app for them.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app accepts the link, so the current page simply stays.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            tv_load_failed.setVisibility(View.GONE);
+        }
+
+        // This variant is only called for the page itself, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            tv_load_failed.setVisibility(View.VISIBLE);
+        }
+    }
 }
